Flow messages of type WARNING and INFO ignore the request to add the template id, so only errors get a component id with the template prefix. Apply the prefix rule to all three types, including when callers rely on the default, so warnings and infos target the same component an error would.

addErrorMessages takes an addTemplateId argument, but its own comment admits that only ERROR messages go through the prefixing path. The WARNING and INFO cases hand msg.getComponentId() straight to addWarningMessage and addInfoMessage, so the argument has no effect on them. A validation step that returns an error and a warning for the same field therefore addresses two different ids, and the warning probably fails to attach to its field on a templated page.

The prefix rule already exists inside addErrMsgForPageComponents, but it is tied to the addErrorMessage call at the end, so the other two cases cannot reuse it. I want to pull the rule out into a small private helper that returns the id, and have all three types use it. Repeating the condition in each case would leave three copies to drift apart. Prefixing unconditionally would also be wrong, because a caller that passes false is asking for the id as it stands.

Take a WARNING with component id "userName" and addTemplateId true: today addWarningMessage receives "userName", and afterwards it receives "emT:userName". An INFO message behaves the same way. With false, both still receive "userName". An id of "emT:userName" stays as it is under either value, because the check for "emT" moves along with the rule, and a null or empty id still passes through without a prefix. The summary and detail texts do not change.

The visible shift is for callers of the one-argument form, which passes true. Several views, such as BasicConfigurationView and ScaleupDomainView, hand it the message list of a caught exception, so any warnings or infos in those lists now get the prefix too. That is the point of the change, but the two comments describing error-only prefixing have to be corrected with it. A test should pin the id for each of the three types with the argument true and false, plus the already prefixed and null ids.

@@ -52,12 +52,12 @@
    */
   public static void addErrorMessages(List<ProvisioningFlowMessage> flowMessages) {
 
-    // Delegates with template-id prefixing turned on for error messages.
+    // Delegates with template-id prefixing turned on for error, warning and info messages.
     addErrorMessages(flowMessages, true);
   }
   /**
-   * A null or empty list does nothing. ERROR messages go through the template-id prefixing path,
-   * WARNING and INFO use the component id unchanged, and any other type is skipped.
+   * A null or empty list does nothing. The component ids of ERROR, WARNING and INFO messages are
+   * prefixed with the template id when addTemplateId is true, and any other type is skipped.
    */
   public static void addErrorMessages(List<ProvisioningFlowMessage> flowMessages, boolean addTemplateId) {
 
@@ -75,12 +75,14 @@
 
       case WARNING:
 
-        addWarningMessage(msg.getComponentId(), msg.getErrorMessage(), msg.getErrorMessage());
+        addWarningMessage(prefixTemplateId(msg.getComponentId(), addTemplateId), msg.getErrorMessage(),
+                          msg.getErrorMessage());
         break;
       
       case INFO:
 
-        addInfoMessage(msg.getComponentId(), msg.getErrorMessage(), msg.getErrorMessage());
+        addInfoMessage(prefixTemplateId(msg.getComponentId(), addTemplateId), msg.getErrorMessage(),
+                       msg.getErrorMessage());
         break;
         
       default:
@@ -95,13 +97,21 @@
    * through unprefixed.
    */
   public static void addErrMsgForPageComponents(String componentId, String summary, String description, boolean addTemplateId) {
+
+    addErrorMessage(prefixTemplateId(componentId, addTemplateId), summary, description);
+  }
+
+  /**
+   * Returns the component id to attach a message to; it is unchanged when addTemplateId is false.
+   */
+  private static String prefixTemplateId(String componentId, boolean addTemplateId) {
 
 	String compID = componentId;
 	// Prefix the component id with the template id unless it already carries it
 	if (addTemplateId && !FmwProvCommonUtil.isNullOrEmpty(compID) && !compID.contains("emT")) {
       compID = "emT:" + compID;
 	}
-    addErrorMessage(compID, summary, description);
+    return compID;
   }
 
   /**
